The feedback screen tells the user they have 400 characters, but nothing stops them from going past that. Once the text is longer than the allowance, the remaining-characters label counts below zero, for example showing -50. Overlong text is still sent to the server in full. The screen should hold the feedback to the advertised allowance, whether the text is typed or pasted in one go. The counter should stop at zero rather than going negative. Any input filters the field already has must keep working.

The screen keeps a counter label in step with the feedback field through a TextWatcher. onTextChanged writes getString(R.string.feedback_text_num, MAX_TEXT_NUM - s.length()) into feedbackTextNumTv. The comment on MAX_TEXT_NUM says openly that only the label uses the constant and that nothing in the class limits the field itself. The allowance is advertised but never enforced, and the arithmetic has no floor.

Two inputs show the difference. If the user types 25 characters, the label reads 375 today, and it will still read 375. If the user pastes a 450-character block, today the label reads -50 and actionSendFeedback sends all 450 characters. After the change the field keeps the first 400 characters, the label reads 0, and a submit sends exactly 400 characters. The layout may declare its own maxLength. The class comment and the unclamped subtraction suggest nobody relies on that, so the limit belongs in the code that owns the constant.

The cleanest place to enforce the limit is the field itself, through an InputFilter.LengthFilter built from MAX_TEXT_NUM. A filter acts on every route into an EditText: keystrokes, IME commits, paste, and setText, including the setText that restores saved state after a rotation. Once the field can never hold more than the allowance, actionSendFeedback cannot send more either. That method can keep its current shape, with the empty check, the analytics event and the request callback left alone.

I considered two other approaches and rejected both. The first is to check content.length() in actionSendFeedback and refuse to send. That still lets the label go negative while the user types. It would also need a new message resource, which I would rather not invent. The second is to trim the text inside the watcher by calling setText from onTextChanged. That re-enters the watcher and moves the cursor. It is exactly the sort of fragile code that LengthFilter exists to replace.

One detail matters in how the filter is installed. Calling setFilters with a fresh array containing only the length filter would silently drop any filters the layout or a theme may already attach, for example an emoji or character filter. So I read the current array with getFilters and copy it with System.arraycopy into an array one slot longer. The LengthFilter goes in the last slot, and the combined array is set back. This needs one new import, android.text.InputFilter. System.arraycopy comes from the standard library.

The counter gets a small helper, updateTextCount. It takes a length, computes Math.max(0, MAX_TEXT_NUM - length), and formats it with the same feedback_text_num string as today. With the filter in place the clamp should never bite. I keep it anyway, because it is the cheap way to guarantee the label never shows a negative number, even if the layout or a later filter change lets extra text in. Both initView and onTextChanged call the helper, so the formatting lives in one place.

initView now assigns txtFeedback first, installs the filter, and then sets the initial label from txtFeedback.length(). On a fresh screen that length is 0, so the label starts at the full allowance as before, and the comment still holds. beforeTextChanged currently rewrites the label to the full allowance on every edit, only for onTextChanged to overwrite it at once. It becomes an empty method, and its explanatory comment goes with it. The comment in onTextChanged keeps its 25-to-375 example and now mentions the filter and the clamp. The comment on MAX_TEXT_NUM is false once the field is limited, so it now says the constant drives both the length filter and the label.

There are a few edge cases. LengthFilter counts UTF-16 chars, and so does s.length() in the watcher, so the label and the limit always agree, even for emoji made of surrogate pairs. A paste that would cross the limit is cut at the boundary, not rejected, which matches how Android fields behave. setFilters does not shorten text already in the field, but at this point in onCreate the field is probably empty or holds layout text, and the clamp covers the label either way. Restored text arrives later through setText and so passes through the filter. On a successful submit the field is still cleared with setText(""). That fires the watcher, and the label goes back to 400.

Nothing visible to other code changes. The back and sendFeedback handlers keep their names and signatures, and the Done key still calls actionSendFeedback and still returns false. UserInfoActivity starts this screen through an Intent, and a Robolectric test builds it with setup(). Both go through onCreate, which now also installs the filter. That adds no new dependencies, and the label starts with the same text.

A test should pin a few things down. With the built activity, setting 450 characters on feedbackEt should leave its length at 400, and feedbackTextNumTv should show the formatted value for 0. Setting 25 characters should show 375. Clearing the field should show 400 again. If the layout declares any filter, a further check should confirm the field's filters still include it alongside a LengthFilter, so the original filters survive the change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,10 +82,34 @@
     }
 
     private void initView() {
-        // Starts the counter at the full allowance, 400, before any typing; the watcher updates it
-        // from then on.
-        activityBinding.feedbackTextNumTv.setText(getString(R.string.feedback_text_num, MAX_TEXT_NUM));
         txtFeedback = activityBinding.feedbackEt ;
+        // Enforces the allowance on the field itself, so typing, pasting and setText can never
+        // push the text past MAX_TEXT_NUM characters.
+        applyMaxLengthFilter(txtFeedback);
+        // Starts the counter from the field's current length, which is 0 on a fresh screen, so it
+        // shows the full allowance, 400, before any typing; the watcher updates it from then on.
+        updateTextCount(txtFeedback.length());
+    }
+
+    /**
+     * Appends a length filter for MAX_TEXT_NUM to the filters the field already has, so filters
+     * declared elsewhere, for example in the layout, keep working.
+     */
+    private void applyMaxLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_NUM);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows how many of MAX_TEXT_NUM characters remain for the given length, never less than
+     * zero.
+     */
+    private void updateTextCount(int length) {
+        int remaining = Math.max(0, MAX_TEXT_NUM - length);
+        activityBinding.feedbackTextNumTv.setText(getString(R.string.feedback_text_num, remaining));
     }
 
     /**
@@ -155,25 +180,23 @@
     }
 
     /**
-     * Only the counter label uses this value; nothing in this class sets the field's maximum
-     * length from it.
+     * The feedback allowance: initView limits the field to this many characters with a length
+     * filter, and the counter label shows how many of them remain.
      */
     private final static int MAX_TEXT_NUM = 400;
 
     private TextWatcher textChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This full-count text is overwritten almost at once by onTextChanged, which fires for
-            // the same edit with the new length.
-            activityBinding.feedbackTextNumTv.setText(getString(R.string.feedback_text_num, MAX_TEXT_NUM));
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Remaining count is the allowance minus the current length; for example, 25 typed
-            // characters show 375.
-            activityBinding.feedbackTextNumTv.setText(getString(R.string.feedback_text_num, MAX_TEXT_NUM - s.length()));
+            // characters show 375. The length filter keeps s within MAX_TEXT_NUM, and the count is
+            // clamped at zero as well, so the label never goes negative.
+            updateTextCount(s.length());
         }
 
         @Override
